The address book walk edits an existing address only by giving it a new name. The area is picked only while an address is being added, so a fault that ignores or loses a newly picked area on an already saved address would go unnoticed. Extend the walk so that the address it has just added is opened again and moved to another region of the same city. Check that the edit screen shows the new area, that the book still lists two addresses, and that the stored area code has changed accordingly. All existing checks must stay.

The walk picks an area through the province, city and region levels once, on the screen that adds an address. The closing step on an existing row waits until that row shows the new name in the book, and there the walk ends. Nothing re-picks the area of an address that already has one, although the order confirmation depends on that data being right.

Adding and changing an area are different situations for the edit screen. On a new address the area starts empty, so whatever the picker returns is the only value around. On a saved address an old area is already there, and the screen has to let the new choice win both in the text it shows and in what it sends when saving. That second half is what I want to pin down.

The best candidate is the address the walk itself adds. Its area is known exactly, because the walk picks positions 2, 0 and 1 and checks the text "广东省 广州市 天河区". The other row comes from the prepared data, and I would have to assume what area it holds. If it happened to hold the area I pick, the check would pass without proving anything.

For the new area I keep province row 2 and city row 0 and take region row 0 instead of row 1. Row 0 must exist if row 1 does, and it stands for a different region of the same city. I do not know its name from these lines, so I do not write one into the test. The text must start with "广东省 广州市 " and must not equal "广东省 广州市 天河区", which is enough to show that the choice has moved.

The stored code gets the same treatment. The first region's code is 440106, whose first four digits stand for the city in the usual administrative numbering. After the move the code has to start with 4401 and differ from 440106. The prefix check matters because an empty code would also differ from 440106, and a save that wipes the area must not pass. That the prepared area list follows this numbering for row 0 is an inference and still has to be checked when the test runs.

Two inputs show the difference. With positions 2, 0, 1 on the new address, the edit screen shows "广东省 广州市 天河区" both today and afterwards. With positions 2, 0, 0 on the saved address, today's walk has no step at all, so an edit screen that quietly kept 440106 would still pass. Under the new step that same fault leaves 440106 in the store and fails the final comparison.

Picking an area takes a click, three opened levels, three choices and three results carried back in reverse order. Repeating that sequence inline for a second pick would bury the step that matters, and the reverse order is easy to get wrong. I therefore move it into pickArea, which takes the edit screen and one row per level. Three named int parameters say which level each position belongs to, while a variable number of positions would suggest a depth that the walk does not have.

The move must not weaken anything in the first pick. The region level still has to start nothing further, and every return still goes through returnTo, which insists on RESULT_OK. The step that backs out of the unreachable area screen stays ahead of the first pick, so the walk still shows that the picker can be reopened after a failure. I leave pickArea non-static and let it declare Exception, since it calls open, which I know only from its use inside a test method that declares the same.

Order matters in the closing part. The area change goes after the wait for "张三丰" in row 0, because by then the book has reloaded and row 1 can be clicked safely. Before picking, I check that the opened screen carries the name "王五", so a changed row order fails there with a clear message instead of moving the wrong address. After the result returns, the book must still hold two rows. That count may be satisfied before the reload completes, so the store comparison carries the real weight.

The opening comment needs to follow, since it speaks of editing one existing row and describes the hand-carried results through choose() and returnTo() alone. I name both edits there and mention pickArea. The only other need is two more static JUnit assertions, assertNotEquals and assertTrue, from the same class that already provides assertEquals. I pass the actual value as the message to the prefix checks, so a failure shows which area or code came back.

@@ -1,14 +1,17 @@
 /*
  * Walks the address book as the order confirmation opens it for a result. The test deletes a row,
  * then adds an address: saving without an area is refused first, and the area is then picked
- * through three levels of the area screen. Last, it edits an existing row. Every screen is built
- * separately, so choose() reads what a level started and returnTo() carries each result back to
- * its caller by hand, in reverse order. The backend store is queried at the end to check the saved
- * area code.
+ * through three levels of the area screen. Last, it edits both rows: one gets a new name, the added
+ * one a new area. Every screen is built separately, so choose() reads what a level started and
+ * returnTo() carries each result back to its caller by hand; pickArea() does this for all three
+ * levels, in reverse order. The backend store is queried after the add and after the area change
+ * to check the saved area code.
  */
 package com.renbezo.czh.activities.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,24 @@
 		shadowOf(caller).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(done).getResultIntent());
 	}
 
+	/** Opens the area picker from the edit screen and picks the given row on each of its three levels. */
+	private void pickArea(AddressEditActivity_ edit, int province, int city, int region) throws Exception {
+		edit.findViewById(R.id.ll_receive_area).performClick();
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		AreaChooseActivity_ provinces = open(pick.intent);
+		IntentForResult toCities = choose(provinces, province);
+		AreaChooseActivity_ cities = open(toCities.intent);
+		IntentForResult toRegions = choose(cities, city);
+		AreaChooseActivity_ regions = open(toRegions.intent);
+		// The region level starts nothing, so its choice ends the walk.
+		assertEquals(null, choose(regions, region));
+		// Results travel back up from regions to cities, from cities to provinces and from
+		// provinces to the edit screen, so the edit screen receives the full area chain.
+		returnTo(cities, toRegions, regions);
+		returnTo(provinces, toCities, cities);
+		returnTo(edit, pick, provinces);
+	}
+
 	@Test
 	public void bookListsDeletesAddsAndEdits() throws Exception {
 		login();
@@ -80,21 +101,7 @@
 		System.setProperty("czh.rootUrl", backend.rootUrl());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		unreached.findViewById(R.id.iv_back).performClick();
-		edit.findViewById(R.id.ll_receive_area).performClick();
-		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		AreaChooseActivity_ provinces = open(pick.intent);
-		// Picks province row 2, then city row 0, then region row 1. The region level starts
-		// nothing, so its choice ends the walk.
-		IntentForResult toCities = choose(provinces, 2);
-		AreaChooseActivity_ cities = open(toCities.intent);
-		IntentForResult toRegions = choose(cities, 0);
-		AreaChooseActivity_ regions = open(toRegions.intent);
-		assertEquals(null, choose(regions, 1));
-		// Results travel back up from regions to cities, from cities to provinces and from
-		// provinces to the edit screen, so the edit screen receives the full area chain.
-		returnTo(cities, toRegions, regions);
-		returnTo(provinces, toCities, cities);
-		returnTo(edit, pick, provinces);
+		pickArea(edit, 2, 0, 1);
 		assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.tv_receive_area)).getText().toString());
 		edit.findViewById(R.id.btn_save).performClick();
 		waitFor(edit::isFinishing);
@@ -117,5 +124,24 @@
 		returnTo(book, change, edit);
 		// Polls because the row shows the new name only after the book reloads.
 		waitFor(() -> "张三丰".equals(((TextView) row(list, 0).findViewById(R.id.tv_receive_name)).getText().toString()));
+
+		// Row 1 is the address added above. Region row 0 moves it within the same city, so the new
+		// area must replace the one it was saved with.
+		row(list, 1).findViewById(R.id.ll_address_edit).performClick();
+		IntentForResult move = shadowOf(book).getNextStartedActivityForResult();
+		edit = open(move.intent);
+		assertEquals("王五", ((EditText) edit.findViewById(R.id.et_receive_name)).getText().toString());
+		pickArea(edit, 2, 0, 0);
+		String area = ((TextView) edit.findViewById(R.id.tv_receive_area)).getText().toString();
+		assertTrue(area, area.startsWith("广东省 广州市 "));
+		assertNotEquals("广东省 广州市 天河区", area);
+		edit.findViewById(R.id.btn_save).performClick();
+		waitFor(edit::isFinishing);
+		returnTo(book, move, edit);
+		rows(book, R.id.lv_address, 2);
+		JSONObject moved = backend.store().where("addresses", "addressee", "王五").get(0);
+		// Still a code of the same city (4401), but no longer the first region's.
+		assertTrue(moved.optString("areaCode"), moved.optString("areaCode").startsWith("4401"));
+		assertNotEquals("440106", moved.optString("areaCode"));
 	}
 }
